On the profile screen the driver's submit button beside the address field is always active. Tapping it without changing the address still sends a request, shows the progress dialog and rewrites the stored profile. Leading or trailing spaces count as a change and are sent to the server as typed. An address made only of spaces is accepted, even though an empty one is refused.

The submit action should be available only when the address really differs from the saved one, ignoring surrounding spaces. The value sent should be trimmed. A blank address should get the same "not empty" message as an empty one.

Today the extra action-bar button is found as `action_other`, made visible and given a click listener. The listener reads `edit_address` as typed and checks only `isEmpty()`, then posts the username, token and address. Nothing compares the text with the address the cached `UserInfo` already holds, and the button stays enabled from the moment the screen opens. A driver who taps it by habit therefore starts a full round trip. `onStart` shows the progress dialog, the server is asked to modify the address, and on success the returned profile is written into preferences and the cached user is reloaded, all for a value that has not changed.

Whitespace is the second gap. The comment in the listener states that text made only of whitespace is not empty and is sent. With a saved address of "12 Main St", typing "12 Main St " sends an address with a trailing space, and typing three spaces sends "   " as the driver's address. Neither is what anyone means. The empty check exists to prevent the second case, so treating blank input as empty follows the intent already in the code.

I want the button's enabled state to reflect whether there is something worth submitting. One option would be to leave the button enabled and return early in `onClick` when nothing changed. The driver would then get no sign of why the tap did nothing. Disabling the button gives that feedback directly, and the action bar already uses visibility to show which controls apply. I still keep an early return in `onClick` as a second guard, because the click path should not rely only on the enabled flag.

The comparison lives in a small helper, `isAddressChanged`. It reads `UserInfo.getCurrent()`, turns a null saved address into an empty string, trims both sides and compares them. It returns false when there is no cached driver or when `edit_address` is not bound yet. A second helper, `updateSubmitButton`, sets the button's enabled state from that result. For this the button has to become a field (`button_submit`) instead of the local `_button` in `buildActionBarView`. It starts disabled there, so the screen never briefly shows an enabled button for an untouched address.

Keeping the state current needs a `TextWatcher` on `edit_address`, so two imports come in: `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, and this fragment already works with the platform's widgets. I register the watcher in `afterOnCreate` right after the saved address is placed into the field, then call `updateSubmitButton()` once. `afterOnCreate` calls `buildActionBarView()` before filling the fields, so the field is assigned before the watcher first runs. When there is no cached driver the fragment redirects to login, no watcher is registered, and the button stays disabled, which fits that case.

An empty edit is a deliberate edge. With a saved address of "12 Main St" and the field cleared, the trimmed values differ, so the button is enabled. Tapping it reaches the empty check, which now runs on the trimmed text and shows `profile_edit_driver_address_NotEmpty` exactly as before. Three spaces behave the same way: today they are posted, with the change they produce the toast and send nothing. If the saved address were itself empty, an empty or blank field counts as unchanged and the button stays disabled, which is also reasonable.

The value posted is now the trimmed text. Typing "14 Oak Rd  " sends "14 Oak Rd" in the "address" member of the JSON, while "username" and "token" are unchanged. The JSON keys, the "userInfo" parameter, the `encode` step and the URL all stay as they are, so the server sees the same request shape with a cleaner value. I rewrite the comment above the empty check, since the claim that whitespace-only text is sent becomes false.

After a successful save, the cache is reset and reloaded from the preferences just written. At that point the saved address should equal what was sent, assuming the server's returned profile carries the new address. Calling `updateSubmitButton()` right after the reload disables the button again, so the driver cannot resubmit the same value without editing. If the driver typed trailing spaces, the field still shows them, but the comparison trims both sides and treats them as equal. The async client's callbacks probably run on the main thread here, since the success handler already shows a toast, so touching the button there is safe. If the request fails, nothing resets the state and the button stays enabled, which lets the driver retry.

Other fragments probably reuse the same action-bar layout, but each rebuilds its own custom view through `makeActionBarView`, so disabling this instance does not leak elsewhere. Each time the profile is built, the field is simply reassigned to the new button. The username and token come from `UserInfo.getCurrent()` as before, and nothing outside this fragment calls into the click path.

A test should pin down several cases. With a saved address of "12 Main St", the button is disabled on open. It stays disabled after typing "12 Main St " and becomes enabled after typing "12 Main Street". Submitting "  14 Oak Rd " posts "14 Oak Rd". Submitting three spaces shows the not-empty toast and makes no request. After a successful save the button is disabled again, and with no cached user the button stays disabled.

@@ -7,6 +7,8 @@
  */
 package com.vallevel.android.pairtaxi.driver;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 	@ViewById TextView text_bank_account;
 	@ViewById EditText edit_address;
 	@ViewById ImageView img_sex;
+	Button button_submit;
 	
 	@Click void action_logout()
 	{
@@ -71,21 +74,25 @@
         button.setVisibility( View.VISIBLE);
         button.setOnClickListener( activity.action_back_home_listener);
         
-		Button _button = (Button)customNav.findViewById( R.id.action_other);
-        _button.setVisibility( View.VISIBLE);
-        _button.setOnClickListener( new Button.OnClickListener()
+		button_submit = (Button)customNav.findViewById( R.id.action_other);
+        button_submit.setVisibility( View.VISIBLE);
+        // Disabled until the edited address differs from the cached one.
+        button_submit.setEnabled( false);
+        button_submit.setOnClickListener( new Button.OnClickListener()
 		{
 			@Override
 			public void onClick( View v)
 			{
-				String address = edit_address.getText().toString();
-				// An empty address only shows a toast and sends nothing; text made only of
-				// whitespace is not empty and is sent.
+				String address = edit_address.getText().toString().trim();
+				// Surrounding whitespace is dropped; an address that is empty after that only
+				// shows a toast and sends nothing, and an unchanged address is not sent either.
 				if( address.isEmpty())
 				{
 					Toast.makeText( IAware.$CONTEXT, R.string.profile_edit_driver_address_NotEmpty, Toast.LENGTH_LONG).show();
 					return;
 				}
+				if( !isAddressChanged())
+					return;
 				KeyBoardCancle();
 				UserInfo driverInfo = UserInfo.getCurrent();
 				post_http_profile_address(driverInfo.getUserName(), driverInfo.getToken(), address);
@@ -114,11 +121,44 @@
 	    	text_bank.setText( driver.getBank());
 	    	text_bank_account.setText( driver.getBankAccount());
 	    	edit_address.setText( driver.getAddress());
+	    	edit_address.addTextChangedListener( new TextWatcher()
+	    	{
+	    		@Override
+	    		public void beforeTextChanged( CharSequence s, int start, int count, int after) {}
+	    		
+	    		@Override
+	    		public void onTextChanged( CharSequence s, int start, int before, int count) {}
+	    		
+	    		@Override
+	    		public void afterTextChanged( Editable s)
+	    		{
+	    			updateSubmitButton();
+	    		}
+	    	});
+	    	updateSubmitButton();
 	    	// Only "male", matched case-insensitively, picks the male picture; any other gender
 	    	// value picks the female one.
 	    	img_sex.setImageResource( driver.getGender().toLowerCase().equals("male") ? R.drawable.pic_pro_dm : R.drawable.pic_pro_df);
     	}
     }    
+    
+    /**
+     * Whether the edited address, ignoring surrounding whitespace, differs from the cached one.
+     */
+    boolean isAddressChanged()
+    {
+    	UserInfo driver = UserInfo.getCurrent();
+    	if( driver == null || edit_address == null)
+    		return false;
+    	String saved = driver.getAddress() == null ? "" : driver.getAddress().trim();
+    	return !saved.equals( edit_address.getText().toString().trim());
+    }
+    
+    void updateSubmitButton()
+    {
+    	if( button_submit != null)
+    		button_submit.setEnabled( isAddressChanged());
+    }
     
     void post_http_profile_address( String _username, String _token, String _address)
     {
@@ -178,6 +218,8 @@
 					
 					// to refresh the Driver cache
 					UserInfo.setCurrent( null); UserInfo.getCurrent();
+					// the saved address now matches the field, so the button is disabled again
+					updateSubmitButton();
 					
 					Toast.makeText( $CONTEXT, R.string.profile_edit_driver_address_change, Toast.LENGTH_LONG).show();
 				}
